The offline button in the source list gives no sign that a save is running. Once a user taps it to store a source's news for offline reading, the icon stays the same until the save ends. The button can also be tapped again, which starts a second save for the same source.

The list should show each source's offline save state. While a source's news is being saved, its button should visibly spin and ignore taps. When the save ends, the row should return to the usual download or refresh icon, based on the stored count.

Today convert picks the offline icon from one fact only: the Long that DataOffLineUtil.getOffLineNewsListCount returns for the adapter's sourceTypeId and the source's id. A count above zero gives newslist_offline_refresh, and zero gives newslist_offline_download. The view is then registered with addOnClickListener(R.id.img_offline), so each tap goes to whatever child-click listener the fragment has set. The adapter's own onItemChildClick is empty. Nothing in the adapter knows that a save has started for a row.

Here is a concrete case. A source has nothing stored, so its count is 0 and the row shows the download icon. The user taps it and the fragment starts saving. Until the save ends and something rebinds the row, the count is still 0 and the icon is still download. A second tap is delivered just like the first. With three news items already stored, the row shows refresh, and a tap looks exactly like doing nothing. The cause is simple: the row's appearance depends only on stored data, and a running save leaves no trace in stored data until it finishes.

What I want is some per-row state the caller can switch on when a save begins and off when it ends, which convert then takes into account. The natural key for that state is the Source itself. In SourceFragment the adapter is built over mSourceList, and positions in that list can shift while a save runs. A mark kept by position would then jump to the wrong row, while a mark kept on the object follows it. I keep the marks in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Source defines equals, and two distinct sources with equal fields must not share a mark. The id I pass to DataOffLineUtil has a type I would rather not depend on here, so I avoid keying on it.

The caller still works in positions, because the child-click callback hands it a data position. So the public entry points are setOffLineLoading(int position, boolean loading) and isOffLineLoading(int position). They look the Source up through getData() and ignore positions outside the list, so a stale position cannot throw. After changing the mark they call notifyItemChanged(position + getHeaderLayoutCount()), which matters if the list ever gets a header. I considered handling the tap inside the adapter's own onItemChildClick, which the class already implements. That only works if the adapter installs itself as the child-click listener, and doing so would replace the fragment's listener, which probably owns the save. So that method stays as it is, and the fragment remains in charge of starting the work.

In convert, the loading branch sets the refresh drawable, disables the view, and starts a RotateAnimation around its centre. The animation runs 800 ms per turn, repeats indefinitely and uses a LinearInterpolator. It starts only when the view has no animation yet, so a rebind during a save does not restart the spin. Disabling the view is what stops the second tap: a disabled view consumes touches without performing a click, so addOnClickListener can stay registered unchanged. The other branch must undo both steps, clearing the animation and enabling the view, before falling back to the existing count test. Rows are recycled, so a row that was spinning for one source would otherwise keep spinning, or stay dead, when it is bound to another.

With the new code, the first example looks like this. After the tap the fragment calls setOffLineLoading(pos, true), and the row shows a spinning refresh icon and ignores taps. When the save ends it calls setOffLineLoading(pos, false). The row is bound again, the count is read afresh, say 5, and the row shows the still refresh icon. If the save failed and the count is still 0, the row returns to the download icon. Either way the icon after the save reflects what is actually stored. A source that is never marked follows exactly the old rule: a count of 3 shows refresh and a count of 0 shows download.

There are some edge cases. If the fragment replaces the data with new Source objects during a save, the identity marks no longer match anything and the spin stops. The fragment would then have to mark the new object again, and that is worth checking in its refresh path. Marking the same position twice is harmless because the set ignores duplicates, and clearing an unmarked row only triggers a rebind. Marks for sources that leave the list stay in the set until cleared. Since the set holds only references to rows that had a save started, that is a small cost. The night-mode colouring and the check box binding are untouched.

Other code has to change as well. The class comment should describe the spinning state. The imports need the three animation classes and Collections, IdentityHashMap and Set. The existing comment above the count test now sits above a two-way branch and has to mention the loading case. The constructor, sourceTypeId and SaveNewsListDatalListener keep their shapes, so the existing new SourceAdapter(mSourceList, sourceTypeId) call compiles and behaves as before.

A test should pin down several things. A marked position binds with the view disabled and an animation running. Clearing the mark binds it enabled, with no animation and with the icon that the stored count dictates. A recycled view moving from a marked source to an unmarked one comes back enabled and still. Marks follow the Source object when items are inserted ahead of it. Out-of-range positions are ignored by both methods.

@@ -4,11 +4,15 @@
  * offline reading. convert fills each row from a Source and looks up the stored count with
  * DataOffLineUtil, using the adapter's source type id and the source's id. It also registers the
  * check box and the offline button as child-click views for whichever listener is set on the
- * adapter.
+ * adapter. While a source's news is being saved for offline reading, its offline button spins and
+ * ignores clicks until the caller marks the save as finished.
  */
 package app.framework.ui.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import app.framework.entity.data.Source;
@@ -23,13 +27,21 @@
 import com.squareup.picasso.Picasso;
 import com.torletix.news.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SourceAdapter extends BaseMultiItemQuickAdapter<Source, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     /**
      * Type id combined with each source's id to count that source's offline news.
      */
     private String sourceTypeId;
+    /**
+     * Sources whose news is being saved for offline reading right now, kept by identity so that
+     * two sources with equal fields are still told apart.
+     */
+    private final Set<Source> offLineLoading = Collections.newSetFromMap(new IdentityHashMap<Source, Boolean>());
 
 
     public SourceAdapter(List<Source> data, String sourceTypeId) {
@@ -50,12 +62,25 @@
         helper.setChecked(R.id.cb_source, item.isSubscribe());
         Long count = DataOffLineUtil.getOffLineNewsListCount(sourceTypeId,item.getId());
         CLog.i("YWQ","加载按钮刷新取回来的个数=="+count);
-        // Any stored news, e.g. a count of 3, shows the refresh icon, and a count of 0 shows the
-        // download icon; the Long is unboxed here, so the count must not be null.
-        if (count>0){
-            helper.setImageResource(R.id.img_offline,R.drawable.newslist_offline_refresh);
-        }else{
-            helper.setImageResource(R.id.img_offline,R.drawable.newslist_offline_download);
+        // While a save is running, the offline button shows the refresh icon spinning and ignores
+        // clicks. Otherwise any stored news, e.g. a count of 3, shows the refresh icon, and a count
+        // of 0 shows the download icon; the Long is unboxed here, so the count must not be null.
+        ImageView offLineView = (ImageView) helper.getView(R.id.img_offline);
+        if (offLineLoading.contains(item)) {
+            helper.setImageResource(R.id.img_offline, R.drawable.newslist_offline_refresh);
+            offLineView.setEnabled(false);
+            if (offLineView.getAnimation() == null) {
+                offLineView.startAnimation(createLoadingAnimation());
+            }
+        } else {
+            // A recycled row may still spin or be disabled from another source.
+            offLineView.clearAnimation();
+            offLineView.setEnabled(true);
+            if (count>0){
+                helper.setImageResource(R.id.img_offline,R.drawable.newslist_offline_refresh);
+            }else{
+                helper.setImageResource(R.id.img_offline,R.drawable.newslist_offline_download);
+            }
         }
         helper.addOnClickListener(R.id.img_offline);
         nightModel(helper);
@@ -74,6 +99,36 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Marks the source at the given data position as saving, or no longer saving, offline news
+     * and redraws its row. When a save ends the row is bound again, so the offline button then
+     * shows the stored count. Positions outside the data are ignored.
+     */
+    public void setOffLineLoading(int position, boolean loading) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Source item = getData().get(position);
+        if (loading) {
+            offLineLoading.add(item);
+        } else {
+            offLineLoading.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isOffLineLoading(int position) {
+        return position >= 0 && position < getData().size() && offLineLoading.contains(getData().get(position));
+    }
+
+    private Animation createLoadingAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(800);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
     public interface SaveNewsListDatalListener {
         void getData();
     }
